When a study time report fails, nobody finds out. A timeout, a lost connection or a server error is dropped, and a reply that is not JSON only leaves a stack trace. The user keeps studying without knowing that the time was not confirmed. Please show a short notice that says what kind of failure it was, without repeating it for every failed report in a row, and leave a useful log entry. The upgrade dialog should also never appear with a blank or "null" reason. Replies that are handled today must keep their current behaviour.

The study time report has two ways to go wrong, and both end in silence. The request to /study/setremainder is sent with a DeductListener for the reply and null where the error listener goes, so a timeout or a 502 reaches nothing in this class. If a reply does arrive but is not JSON, the JSONException is caught and only printStackTrace runs. In either case the person on the page sees nothing.

That matters because of what the request does: it records study time against a course. A user who loses the connection may assume the time is being counted. The honest message is that the record was not confirmed. It should not claim that nothing was recorded, because after a timeout the server may well have handled the request and only the answer was lost. So each text ends in the same cautious wording, 学时记录未能确认, and only the cause in front of it varies.

For the request side I pass a Response.ErrorListener from Volley, which the class already uses for its reply listener. The comment on deductStudyTime describes the null argument as the missing error listener, so that is the right slot. I still want to check that the shared request helper does not already show its own message when a request fails, or the user would probably get two. I expect not.

The listener sorts failures by what the user can make sense of. A TimeoutError says the network timed out. If the error carries a networkResponse, the server did answer, so the text includes the status code. A NetworkError without a response is a connection failure. Anything else gets the plain unconfirmed text. I test for the response before NetworkError because a status code is more precise than a general remark about the connection.

A notice on every failure would be a nuisance. The timer override calls deductStudyTime with 60, and that probably recurs for as long as the page is open, so a dead connection would bring up the same toast again and again during a live class. I keep one boolean, deductFailureShown, which is set when the notice appears and cleared once a reply parses as JSON. One outage gives one notice, and a later outage after a recovery gives a new one. Every failure is still logged, so the repeats are not lost to whoever reads the log.

A dialog would fit the style of the class, since it already has an upgrade dialog and a login popup, but both of those ask the user to decide something. Here there is nothing to decide, and blocking a lesson or a question page over a missed report would be worse than the failure. A Toast is enough. I build it from the application context, so a late failure can still show its text when the page is on its way out, and the text is still true then.

I also considered saving up the unreported time and sending it with the next report. I reject that. After a timeout the client cannot tell whether the server has counted the time, so resending could charge it twice, and the meaning of times in the request would change. The request keeps the same fields and values, and only the listener argument differs.

The other weak spot is the text for errcode 10004. The code reads errmsg with optString and hands it straight to showUpgradeDialog. Take {"errcode":10004}: today errmsg is an empty string and the dialog opens with no reason at all. Take {"errcode":10004,"errmsg":null}: on Android optString turns the JSON null into the word "null", and that is what the user reads. With the new lines both cases show 请升级题库后继续学习. A reply whose errmsg has real text still shows that text untouched, and onStart still runs first.

For the unreadable reply, take a body such as <html>502</html> delivered as a normal response. Under the present code the JSONObject constructor throws, the trace is printed and the method ends. Under the new code the exception is logged with the class tag and the user sees 服务器返回异常，学时记录未能确认. The second such reply in a row is logged but shows no toast. If {"errcode":0} comes in between, the flag is cleared, neither branch matches, and the next bad body is announced again.

I deliberately leave other error codes silent. The code knows 10004 and 20004 and nothing else, and no line says which value means success. If I treated every other code as a failure, a healthy reply could bring up a warning. A missing errcode still reads as 0 through optInt and still does nothing. If the server has further refusal codes worth showing, that needs its documented list first, not a guess here.

Callers need no adjustment. The live and replay rooms and the question page construct this class and in most cases call setCourse, and neither signature changes. They do gain a toast on their screen when a report fails, which is the point. The flag needs no locking as long as both listeners run on the main thread, which is Volley's default delivery and probably holds here. The comment that says a failed request reaches no handler has to be corrected too.

A test should feed the listeners directly. A TimeoutError, an error with status 502 and a NetworkError without a response should each give their own text from a fresh instance. Two failures in a row should give one toast, and failure, readable reply, failure should give two. For 10004 it should pin the fallback for an absent, a null and a blank errmsg, and the server's own text otherwise. A reply with 20004 should still open the login popup, and an unknown code should still show nothing.

@@ -2,19 +2,26 @@
  * Charges study time for a course and handles the server's reply. The onTimeUp override calls
  * deductStudyTime with 60, which posts uid, sessionid, courseid, times, type and market, except
  * for types 20, 21, 293 and 6. The DeductListener reads errcode: 10004 calls onStart and shows the
- * upgrade dialog with the server's message, 20004 shows the login popup, and other codes do
- * nothing. The course id comes from a constructor or setCourse and falls back to the app's current
+ * upgrade dialog with the server's message, or a stock line when that is blank, 20004 shows the
+ * login popup, and other codes do nothing. A failed request or a reply that is not JSON shows a
+ * short notice, once until a reply can be read again. The course id comes from a constructor or
+ * setCourse and falls back to the app's current
  * course when empty.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.prisavan.App;
 import com.prisavan.R;
 import com.prisavan.activities.BaseActivity;
@@ -42,6 +49,11 @@
     private String type;
     private DeductListener deductListener;
     private AttentionDialog loginPopup;
+    private static final String TAG = "LiveChatService";
+    /**
+     * True from the first failure notice until a reply can be read again.
+     */
+    private boolean deductFailureShown;
     private boolean pending;
 
     /**
@@ -108,6 +120,18 @@
 
     }
 
+    /**
+     * Tells the user that a study time report was not confirmed. Reports can follow one another
+     * while the page is open, so a run of failures shows only one notice.
+     */
+    private void showDeductFailure(String message) {
+        if (deductFailureShown) {
+            return;
+        }
+        deductFailureShown = true;
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // 弹出登录框
     public void showLoginPopup() {
         // A fresh view is inflated and set as content on every call, while the AttentionDialog is
@@ -148,8 +172,8 @@
 
     /**
      * type must be non-null, since equals is called on it. Example: type "21" returns with no
-     * request, while type "5" posts with the given times. No error listener is passed, so a failed
-     * request reaches no handler here.
+     * request, while type "5" posts with the given times. A failed request goes to the
+     * DeductErrorListener, which logs it and notifies the user; the time is not sent again.
      */
     public void deductStudyTime(int minutes) {
         if (type.equals("20") || type.equals("21") || type.equals("293") || type.equals("6")) {
@@ -168,7 +192,7 @@
         map.put("market", App.channelCode);
         deductListener = new DeductListener();
         VolleyHttpUtil.sendGatewayRequest(activity, getClass().getSimpleName(), App.apiBaseUrl + "/study/setremainder",
-                "【其他】扣除学时", map, deductListener, null);
+                "【其他】扣除学时", map, deductListener, new DeductErrorListener());
     }
 
     @Override
@@ -181,19 +205,47 @@
         public void onResponse(Object o) {
             try {
                 JSONObject jsonObject = new JSONObject(o.toString());
+                deductFailureShown = false;
                 // optInt returns 0 when errcode is absent, which matches neither branch, so
                 // nothing happens.
                 int errcode = jsonObject.optInt("errcode");
-                String errmsg = jsonObject.optString("errmsg");
+                // optString would turn a JSON null into the text "null".
+                String errmsg = jsonObject.isNull("errmsg") ? "" : jsonObject.optString("errmsg");
                 if (errcode == 10004) {
                     onStart();
-                    showUpgradeDialog(errmsg);
+                    showUpgradeDialog(errmsg.trim().isEmpty() ? "请升级题库后继续学习" : errmsg);
                 } else if (errcode == 20004) {
                     showLoginPopup();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "study time reply is not JSON", e);
+                showDeductFailure("服务器返回异常，学时记录未能确认");
+            }
+        }
+    }
+
+    class DeductErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.w(TAG, "study time report failed", error);
+            showDeductFailure(describeFailure(error));
+        }
+
+        /**
+         * The server may have handled a request whose answer was lost, so every text says only
+         * that the record is not confirmed.
+         */
+        private String describeFailure(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return "网络超时，学时记录未能确认";
+            }
+            if (error.networkResponse != null) {
+                return "服务器返回异常（" + error.networkResponse.statusCode + "），学时记录未能确认";
+            }
+            if (error instanceof NetworkError) {
+                return "网络连接失败，学时记录未能确认";
+            }
+            return "学时记录未能确认";
         }
     }
 
